When saving an app lock setting fails, the gate gives no useful account of it. The raw store error reaches the caller without saying which action failed, and the settings held in memory are not refreshed, so the screens can keep showing something other than what is stored. The same happens if recording usage fails after the lock is switched on or off.

A failed save or passcode check should tell the caller what could not be done, still as an I/O error with its cause, and the displayed settings should match the store again wherever it can be read. Successful calls keep their results.

Five mutating members here follow the same two steps: call the store, then assign `snapshot = store.load()`. That is fine as long as the first step returns. If `store.setLockAfter`, `store.setPasscode`, `store.setHideWidgetAmounts` or `store.verify` throws, the reload never runs and the exception leaves the gate exactly as the store raised it. The store is built on an application storage directory, so it probably works with files and an `IOException` is the realistic failure, though the exact types it raises still have to be checked.

Two things go wrong from there. First, the message. The file exceptions in `java.nio.file` often carry only a path as their message, so a caller that shows or records it has no idea whether the delay, the passcode or the widget setting was being saved. Second, the cache. The derived properties read `snapshot`, not the store, so if a write changes something before failing, Compose keeps drawing the older values until some later call happens to reload them.

`setEnabled` has an extra variant of the second problem. It calls `Stats.record` between the store write and the reload. If recording throws, the setting has been saved successfully and yet the snapshot still holds the previous value. A usage counter should not decide whether the screen reflects a completed save, so the reload belongs before it.

I want one private helper, `writeThrough`, that takes a short description of the action and the store call. On success it reloads and hands back the result. On failure it tries to reload as well, then throws. Repeating a try block in five members would be the obvious alternative, but the reload rule would then exist in five copies, and one of them would sooner or later drift. Swallowing the failure and returning normally is worse: the settings section calls `setPasscode` and `setEnabled` as plain statements, so silence would look like success.

For the type, I wrap an `IOException` in another `IOException` with the original as its cause. Code that catches `IOException` today continues to work. Code that catches a narrower subclass directly would have to look at the cause instead; that is a visible change, and I should check that no caller does it. Anything that is not an `IOException` is rethrown as the same object, because an illegal argument or a programming mistake is not a failed save and should not be dressed up as one.

The reload on the failure path can itself fail, for instance when the whole directory has become unreadable. That second error must not replace the first, since the first explains what the user was trying to do. I attach it with `addSuppressed` to the original exception and leave the snapshot at its last good value. When the write succeeds and only the following reload fails, the load error propagates unwrapped, as it does now; calling that a failed save would be untrue. In `setEnabled` that case now also skips the usage record, which today is made before the reload.

Take `setLockAfter(60)` with a store that throws `AccessDeniedException` for `/data/lock`. Under the present lines the caller receives an exception whose message is just `/data/lock`, and no reload takes place. Under the new lines it receives an `IOException` reading `Could not save the lock delay: java.nio.file.AccessDeniedException: /data/lock`, with the original as its cause, after the snapshot has been read again. If the store had already taken in 60 before throwing, the snapshot now holds 60 where it previously kept the older number.

Now take `setEnabled(true)` starting from a disabled lock, with the store write succeeding and `Stats.record` throwing. Today the store says enabled while `snapshot.lockEnabled` is still false. Afterwards the snapshot already says true when the recording error reaches the caller. The error itself still propagates, and a save that fails is still not counted as a feature use.

`verify` goes through the helper too, because its reload exists to pick up whatever the store changes during a check. Its return value passes through untouched, so the lock screen's `when` on the result is unaffected. If the check throws, control never reaches the line that clears `locked`, which is also how it behaves at present. The action descriptions are fixed phrases, so the gate never puts the entered passcode into a message.

A test should make a store write fail and pin the message, the `IOException` type, the cause and the refreshed value. It should also cover a failing reload appearing as suppressed, a non-I/O exception arriving as the same instance, and `locked` staying put when `verify` throws. The ordinary successful paths need an assertion that values and results match today's. How to provoke the failures depends on the store; a read-only or replaced directory is probably the simplest lever.

@@ -1,7 +1,8 @@
 /*
  * Locks the app at launch, on return from the background after a grace window, or on demand, and
  * exposes the lock as Compose state. Settings live in LockStore, and every change writes through
- * to the store and then reloads a cached snapshot. onBackground must come before onForeground: it
+ * to the store and then reloads a cached snapshot. A failed write reloads it too, where the store
+ * can be read, and then throws to the caller. onBackground must come before onForeground: it
  * stores a wall-clock time and a monotonic time, which onForeground uses once and then clears.
  * verify clears the lock only when the passcode is correct, while noteLapse always clears it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 
@@ -27,6 +29,28 @@
      * new snapshot is loaded.
      */
     private var snapshot by mutableStateOf(store.load())
+
+    /**
+     * Runs one store call and reloads the snapshot whether or not the call succeeds. An
+     * IOException is rethrown as an IOException that says what could not be done, with the
+     * original as its cause; any other exception is rethrown as it is.
+     */
+    private fun <T> writeThrough(action: String, write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: Exception) {
+            // The store may have changed before it failed. A reload that fails as well must not
+            // hide the first error, so it is only attached to it.
+            try {
+                snapshot = store.load()
+            } catch (reload: Exception) {
+                e.addSuppressed(reload)
+            }
+            throw if (e is IOException) IOException("Could not $action: $e", e) else e
+        }
+        snapshot = store.load()
+        return result
+    }
 
     /** True while the lock must gate everything recoverable. */
     var locked by mutableStateOf(false)
@@ -88,35 +112,34 @@
         if (wall < 0 || maxOf(wall, mono) >= effectiveWindow) locked = true
     }
 
-    // Store mutations refresh the snapshot so Compose-observed reads follow.
+    // Store mutations go through writeThrough, which refreshes the snapshot so Compose-observed
+    // reads follow, and names the action when the store fails.
     var hideWidgetAmounts: Boolean
         get() = snapshot.hideWidgetAmounts
         set(value) {
-            store.setHideWidgetAmounts(value)
-            snapshot = store.load()
+            writeThrough("save the widget amounts setting") { store.setHideWidgetAmounts(value) }
         }
 
     fun setLockAfter(seconds: Int) {
-        store.setLockAfter(seconds)
-        snapshot = store.load()
+        writeThrough("save the lock delay") { store.setLockAfter(seconds) }
     }
 
     fun setPasscode(passcode: String) {
-        store.setPasscode(passcode)
-        snapshot = store.load()
+        writeThrough("save the passcode") { store.setPasscode(passcode) }
     }
 
     fun setEnabled(enabled: Boolean) {
-        store.setEnabled(enabled)
+        val action = if (enabled) "turn on the app lock" else "turn off the app lock"
+        writeThrough(action) { store.setEnabled(enabled) }
+        // Recorded after the reload, so a failure here cannot leave the snapshot behind the store.
         Stats.record("feature_used", mapOf("feature" to "app_lock_changed"))
-        snapshot = store.load()
     }
 
     fun verify(passcode: String): LockStore.VerifyResult {
-        val result = store.verify(passcode)
-        snapshot = store.load()
-        // The snapshot is reloaded after verifying, so any stored change made by verify shows in
-        // reads, and only a Correct result unlocks.
+        val result = writeThrough("check the passcode") { store.verify(passcode) }
+        // The snapshot is reloaded by now, so any stored change made by verify shows in reads.
+        // Only a Correct result unlocks; a check that throws never gets here and leaves the lock
+        // as it was.
         if (result is LockStore.VerifyResult.Correct) locked = false
         return result
     }
